When the login request comes back with something that is not a login response, including no object at all, the login screen just hides its progress indicator and does nothing else. No message is shown, no screen opens, and the user is left on the login form with no idea what happened. Every reply to a login request should end in a visible outcome. An unrecognised reply should be reported through the view's normal error display, like any other failure. The behaviour for real login responses must stay exactly as it is.

The first thing `handleResult` does is call `owner.view.hideLoading()`. Everything after that sits inside a single `if (command instanceof LoginResponse)` block. Within that block every path ends somewhere the user can see it. A communication failure throws `CommException`. Business success opens `HomeActivity` and finishes the login screen. Status 2 opens `BindTel`. Status 1 and every other status throw `BussException`. The outer `if` has no `else`, though. If `command` is null, or is some other class, the method returns normally after the spinner is already gone.

No exception is thrown, so whatever delivers the result has nothing to pass to `handleError`. The view is not told anything either. That is the gap: the callback knows it received a reply it cannot interpret, and it swallows that fact without a trace.

The request is built as a `DataRequest<LoginResponse>` with `LoginResponse.class`, so normally the reply is a `LoginResponse`. The callback receives a plain `Object`, however, and a failed or empty parse could reasonably arrive as null. Either way, the user ends up staring at an idle login form. The fix belongs in the callback because only the callback decides what a reply means.

I want to report the problem directly through `owner.view.onError`, the same channel `handleError` uses. I do not want to throw. Throwing from `handleResult` only works if the delivering code catches and forwards the exception, and I would have to check that before relying on it. Calling the view is certain.

I considered calling `handleError` itself, but that would run `hideLoading` a second time. The spinner has already been hidden at the top of `handleResult`. Going to `onError` avoids depending on whether a double hide is harmless.

For the exception type I use `IllegalStateException` from the standard library. `CommException` and `BussException` are only ever built here from a `LoginResponse`, and there is none to give them. The message says the reply to the login request was unexpected and adds either the class name or "no reply" for null, so whatever `onError` displays or logs is specific enough to act on.

I put this reporting in a small method next to `handleError` rather than inlining it into the trailing `else`. That keeps the two error paths side by side and leaves `handleResult` readable. The `else` hangs off the outer `instanceof` test, so none of the `LoginResponse` branches change. The exceptions, the activity flags, the broadcast and the credential clearing for status 1 all stay exactly as they are. The header comment lists the outcomes the callback chooses between, so it gets one more sentence covering this case; otherwise it would describe the method incompletely.

Two examples show the difference. With `command` null, the current code hides the loading indicator and returns, and the view receives nothing. With the new code, the indicator is hidden and then `onError` receives an `IllegalStateException` whose message is "Unexpected reply to login request: no reply". With `command` an object of some other response class, the current code again does nothing visible. The new code reports "Unexpected reply to login request: " followed by that class's fully qualified name. A `LoginResponse` whose `CommStatusCode` is not `ResponseBase.Success` still throws `CommException` in both versions, and one with `BusStatusCode` 2 still opens `BindTel`.

A test should cover three cases. Passing null to `handleResult` calls `hideLoading` once and `onError` once with an `IllegalStateException`, and starts no activity. Passing an arbitrary non-`LoginResponse` object gives a message containing that object's class name. The existing `LoginResponse` cases are unaffected: none of them reach `onError` through the new path, and status 1 still clears the stored credentials before throwing `BussException`.

@@ -3,7 +3,8 @@
  * communication failure throws CommException. Business Success stores the session through the
  * owner, opens HomeActivity and broadcasts XzybLogin. Status 2 opens the phone-binding screen with
  * the credentials, session key and full response. Status 1 first removes the saved credentials and
- * then, like every other status, throws BussException.
+ * then, like every other status, throws BussException. A reply that is not a LoginResponse at all,
+ * including no reply, is reported to the view as an error instead of being silently ignored.
  */
 package tx.xzyb.service;
 
@@ -39,6 +40,16 @@
   {
     owner.view.hideLoading();
     owner.view.onError(error);
+  }
+
+  /**
+   * Reports a reply that is not a LoginResponse. Such a reply cannot be mapped to any login
+   * outcome, so the view is told about it instead of being left without any feedback.
+   */
+  void reportUnexpectedReply(Object command)
+  {
+    String kind = command == null ? "no reply" : command.getClass().getName();
+    owner.view.onError(new IllegalStateException("Unexpected reply to login request: " + kind));
   }
 
   @Override
@@ -98,5 +109,10 @@
         }
       }
     }
+    else
+    {
+      // Any other reply would otherwise end here with the loading indicator gone and nothing shown.
+      reportUnexpectedReply(command);
+    }
   }
 }
